The quota test claims to show that no later reply replaces the quota message, but its re-check only idles the host. The bot's delayed replies run on the main looper's fake clock, which never moves during that check. A stray reply after the quota message would go unnoticed.

In the quota test, the bot's quota message is first awaited with `waitFor`. The test then calls `AppHost.idleFor(500)` and re-reads `lastText(0)`. `waitFor`'s own comment says the main looper's clock has to move on for the bot's delayed replies. A plain host idle does not advance `shadowOf(Looper.getMainLooper())`, so a reply the bot posts with a delay after the quota message probably stays queued. The assertion that follows then passes no matter what the bot does. The check looks like it proves "no later reply", but it cannot fail for the case it is meant to catch.

One option is to add a single main-looper `idleFor` next to the host idle. That picks one arbitrary span, though, and repeats what `waitFor` already does. I would rather run `waitFor` to its end with the opposite condition and assert that it returns false. That moves the main clock through all 40 rounds, with a host idle in each round, and checks the history after every step. This needs `assertFalse`, which is not imported yet.

The condition should also catch a reply that does not change the newest text. One case is the bot appending the quota message a second time; another is it inserting something and then the quota text again. So I record the history size once the quota message has arrived and treat any change in size as a failure too. The size is read through `AstroQueries.queryChatHistory` with the bot's conversation id, the same call `lastText` makes. The final `assertEquals(quota, lastText(0))` and the empty-username check stay, and the comment that describes the re-check is reworded to match.

Take a hypothetical case where the bot still posts the birthday question on a delay of a second or so after the quota message. Today the 500 ms host idle leaves it queued, `lastText(0)` is still the quota text, and the test passes. With the new check, the main clock passes that delay within a few rounds. The history grows and the newest text changes, so `waitFor` returns true and `assertFalse` fails. If the bot really stays silent, `waitFor` returns false after its full span and the test passes as before.

@@ -10,6 +10,7 @@
 package at.teltetia.android.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,10 +167,16 @@
         send(chat, "Anna");
         String quota = chat.getString(R.string.bot_manager_quota_message);
         assertTrue(waitFor(() -> lastText(0).equals(quota)));
-        // Idling again and re-checking shows that no later reply replaced the quota message, and
-        // the empty username shows that the name was not taken.
-        AppHost.idleFor(500);
+        // The bot's delayed replies run on the main looper, so a host idle alone cannot show that
+        // none follows. waitFor is run to its end instead, moving the main clock through its whole
+        // span, and neither a new message nor a different newest one may appear in that time.
+        int count = AstroQueries.queryChatHistory(AstroChatApplication.getInstance(),
+                bot.getBotConversationId()).size();
+        assertFalse(waitFor(() -> !lastText(0).equals(quota)
+                || AstroQueries.queryChatHistory(AstroChatApplication.getInstance(),
+                        bot.getBotConversationId()).size() != count));
         assertEquals(quota, lastText(0));
+        // The empty username shows that the name was not taken.
         assertEquals("", bot.getBotClientUsername());
     }
 }
